Which accessor AccessorUtils hands out is partly a matter of luck. When a class overloads a setter, the one kept is whichever the JVM happens to list last, so a String property may end up with the setter that wants a Date. Names that differ only in case, and a name that is both one property and another property's getter method, are settled by hash order. Lookups should always give the same answer: prefer the setter that takes what the property's getter returns, and a property name over a method name. Unambiguous lookups must stay as they are.

The scan walks over clazz.getMethods() and files each accessor under its property name. For setters the condition in front of result.put begins with !getter, which is always true there, so every setter of a property simply replaces the one before it. With a single setter per property that is harmless. With two overloads, the survivor is the one the reflection call lists last, and the Java documentation promises no particular order for that list.

A concrete case is a class with String getExpiry(), setExpiry(String) and setExpiry(Date). Both setters get the key "expiry". If the list has String first and Date second, the map ends up holding setExpiry(Date), and invoking it with the String read from the getter fails with an IllegalArgumentException. If the list has them the other way round, everything works. Nothing in the class itself tells which of the two will happen.

This matters because of how the class is used. I know that OrgConfigService looks up both a getter and a setter on its pattern object by the same attribute name, and that TransferObject pairs getter maps with setter maps. Such code treats the two accessors as halves of one property, so the sensible setter is the one that accepts what the getter returns. That is also the only hint about the intended type that a bean carries without annotations.

So I let the getter decide between competing setters. The best fit is a parameter of exactly the getter's return type, next comes its boxed or primitive twin, then a supertype, and last anything else. In the example setExpiry(String) scores 3 and setExpiry(Date) scores 0, so the String setter is kept whichever order the list has. For Boolean getLocked() with setLocked(boolean) and setLocked(String), the boolean one scores 2 against 0 and wins as well.

For the boxed comparison I use MethodType from java.lang.invoke, whose wrap() turns every primitive into its wrapper and leaves other types alone. A hand-made table of the eight primitives would do the same job with more to maintain. Wrapping before the supertype test also means that setCount(Object) counts as accepting an int getter, which is true when it is invoked reflectively.

Bridge methods need their own rule. If a subclass overrides a generic setValue(T) with setValue(String), reflection lists setValue(String) and also a synthetic setValue(Object). I rank the written method above the bridge before looking at the fit, because an inherited getter may still return Object after erasure and would otherwise vote for the bridge. The price is a rare corner where a public class inherits an overload through a bridge from a package-private parent and adds its own. There the added one wins even if it fits worse, but at least it always wins.

If neither the bridge rule nor the fit decides, for instance when the property has no getter, I compare the text of the two methods from Method.toString(). There is nothing clever about that choice. It is only meant to be total and independent of listing order, so that setDue(Date) and setDue(String) without a getter give the same result in every run. In that pair the String setter is kept, as long as both have the same modifiers, return type and declaring class, because java.lang.String sorts before java.util.Date. Trying to prefer the narrower type at this step is tempting, but mixing a partial order with a textual one can produce cycles, and then the order of the list matters again.

Getters have a smaller version of the same problem. The present rule that a getX beats an isX is right and stays. But two get methods for one lower-case key, such as a covariant override and its bridge, still replace one another in listing order. The same bridge and text comparison settles them. This is not just tidiness: the getter's return type now steers the choice of setter, so it has to be stable first.

The lower-cased setter map is another place where entries collide. getSetterMethods puts every entry of methodsByName under k.toLowerCase(Locale.ROOT), so setOrgId and setOrgID end up under "orgid" and the later one in hash iteration wins. I apply the same comparison there. The method still returns a fresh map on every call, so a caller that changes its copy affects nobody else.

Lookup by name has an ambiguity of its own. find accepts an entry if either its key or its method name equals the given name, and tests both in a single pass. Take getIsActive(), filed under "isactive", and isActive(), filed under "active". A search for "isActive" matches the first by key and the second by method name, and whichever the HashMap yields first is returned. With two passes, keys first and method names second, the answer is always getIsActive(). I favour the property name because it is what the maps are keyed by, and a method name is the secondary way in.

For setters I also want the exact spelling to count. If orgId and orgID both exist, findSetter with "orgID" first asks methodsByName for exactly that key and gets setOrgID. Only when that misses does it go through the lower-cased map. That fallback builds a small map per call, where the present code scans the cached one directly. The classes involved are probably small beans, so I accept that cost and do not introduce a third cache. A full method name such as "setOrgID" still matches regardless of case, so it follows the preferred setter of the pair.

The getter lookup during a setter comparison goes through a small helper on the getters cache. It is consulted only when two setters actually compete, so a class without overloads pays nothing extra. The setter scan probably runs while its own cache is being filled, which is safe as long as that is a different map, because ConcurrentHashMap forbids only updating the same map from inside the computation. The getter scan does not go back to the setters, so the two cannot wait for each other.

Tests should pin down the outcomes and not the listing order, which a test cannot control. Useful cases are a String getter with Date and String setters, a Boolean getter with a primitive setter and a String one, a generic parent whose setter is overridden, and overloads without any getter. For names I would check "isActive" against the pair above, "orgID" next to "orgId", and a plain bean where property names and method names in odd case still find the single accessor. A name that matches nothing must still give null.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -13,6 +14,10 @@
 /**
  * Finds the public bean getters ({@code getX()}, {@code isX()}) and setters ({@code setX(v)}) of
  * an object by reflection, keyed by property name. The lookups are cached per class.
+ * <p>
+ * Where several methods compete for one property, the choice does not depend on the order in which
+ * the JVM lists them: a getX wins over an isX, and of overloaded setters the one that best takes
+ * what the getter returns.
  */
 public final class AccessorUtils
 {
@@ -33,7 +38,7 @@
 	@NotNull
 	public static Map<String, Method> getGetterMethods(@NotNull Object obj)
 	{
-		return getters.computeIfAbsent(obj.getClass(), c -> scan(c, true));
+		return gettersOf(obj.getClass());
 	}
 
 	/**
@@ -52,7 +57,15 @@
 	public static Map<String, Method> getSetterMethods(@NotNull Object obj)
 	{
 		Map<String, Method> result = new HashMap<>();
-		methodsByName(obj).forEach((k, m) -> result.put(k.toLowerCase(Locale.ROOT), m));
+		for (Map.Entry<String, Method> e : methodsByName(obj).entrySet())
+		{
+			String property = e.getKey().toLowerCase(Locale.ROOT);
+			Method known = result.get(property);
+			if (known == null || isBetterSetter(obj.getClass(), property, e.getValue(), known))
+			{
+				result.put(property, e.getValue());
+			}
+		}
 		return result;
 	}
 
@@ -73,7 +86,9 @@
 	@Nullable
 	public static Method findSetter(@NotNull Object obj, @NotNull String name)
 	{
-		return find(methodsByName(obj), name);
+		// The exact spelling wins where two properties differ in case only.
+		Method exact = methodsByName(obj).get(name);
+		return exact != null ? exact : find(getSetterMethods(obj), name);
 	}
 
 	@Nullable
@@ -81,7 +96,15 @@
 	{
 		for (Map.Entry<String, Method> e : methods.entrySet())
 		{
-			if (e.getKey().equalsIgnoreCase(name) || e.getValue().getName().equalsIgnoreCase(name))
+			if (e.getKey().equalsIgnoreCase(name))
+			{
+				return e.getValue();
+			}
+		}
+		// A property name wins over the method name of another property.
+		for (Map.Entry<String, Method> e : methods.entrySet())
+		{
+			if (e.getValue().getName().equalsIgnoreCase(name))
 			{
 				return e.getValue();
 			}
@@ -123,12 +146,73 @@
 				continue;
 			}
 			String property = getter ? n.substring(prefix).toLowerCase(Locale.ROOT) : Character.toLowerCase(n.charAt(prefix)) + n.substring(prefix + 1);
-			// A getX wins over an isX of the same property.
-			if (!getter || !result.containsKey(property) || n.startsWith("get"))
+			Method known = result.get(property);
+			if (known == null || (getter ? isBetterGetter(m, known) : isBetterSetter(clazz, property, m, known)))
 			{
 				result.put(property, m);
 			}
 		}
 		return result;
 	}
+
+	private static Map<String, Method> gettersOf(Class<?> clazz)
+	{
+		return getters.computeIfAbsent(clazz, c -> scan(c, true));
+	}
+
+	private static boolean isBetterGetter(Method m, Method known)
+	{
+		// A getX wins over an isX of the same property.
+		boolean isGet = m.getName().startsWith("get");
+		if (isGet != known.getName().startsWith("get"))
+		{
+			return isGet;
+		}
+		return comesFirst(m, known);
+	}
+
+	private static boolean isBetterSetter(Class<?> clazz, String property, Method m, Method known)
+	{
+		Method getter = gettersOf(clazz).get(property.toLowerCase(Locale.ROOT));
+		if (getter != null && m.isBridge() == known.isBridge())
+		{
+			int difference = fit(m, getter) - fit(known, getter);
+			if (difference != 0)
+			{
+				return difference > 0;
+			}
+		}
+		return comesFirst(m, known);
+	}
+
+	/**
+	 * @return how well the setter takes what the getter returns: 3 for the same type, 2 for its
+	 *         boxed or primitive twin, 1 for a supertype, 0 for anything else
+	 */
+	private static int fit(Method setter, Method getter)
+	{
+		Class<?> taken = setter.getParameterTypes()[0];
+		if (taken == getter.getReturnType())
+		{
+			return 3;
+		}
+		MethodType boxed = MethodType.methodType(getter.getReturnType(), taken).wrap();
+		if (boxed.parameterType(0) == boxed.returnType())
+		{
+			return 2;
+		}
+		return taken.isAssignableFrom(boxed.returnType()) ? 1 : 0;
+	}
+
+	/**
+	 * Orders methods that are otherwise equally good: bridge methods last, then by signature.
+	 */
+	private static boolean comesFirst(Method m, Method known)
+	{
+		if (m.isBridge() != known.isBridge())
+		{
+			return known.isBridge();
+		}
+		return m.toString().compareTo(known.toString()) < 0;
+	}
 }
